The pull-to-refresh test for photo grids checks only the case where a downward drag should refresh. Nothing checks the opposite. A layout that refreshes on every drag, wherever the grid stands and whichever way the finger goes, would still pass, and so would one that also asks for more photos on the same pull. We want cases showing that dragging down inside an already scrolled grid, and dragging up from its top, merely scroll the grid. The existing pull should also be shown to ask for no further photos. Otherwise users could lose their place while browsing.

The present test shows a grid of 60 items inside a PullToRefreshView, waits for its rows, sends one downward drag and expects exactly one header refresh. That is the positive half of the contract. The negative half has no check: a pull view has to decide whether a drag belongs to it or to the grid, and the only drag sent here is one that belongs to the pull view.

The weakness is easy to see by imagining a faulty layout. Suppose it calls onHeaderRefresh once for every gesture, ignoring the grid's position and the direction of the finger. The present test sends a down at 50, moves to 110, 170, 230, 290 and 350, and an up at 350. It gets a count of 1 and passes. Someone halfway down an album would then trigger a refresh just by scrolling back, and nothing here would notice.

There is a second, smaller hole. The listener's onFooterLoadMore has an empty body, and its comment says outright that only header refreshes are counted. If the same downward pull also asked for more photos, the test would stay green. Counting both callbacks costs almost nothing and lets every case state the full outcome of a drag, so I count them in two fields, refreshes and loads.

Two situations are worth adding. One is a downward drag while the grid stands away from its top, which has the same direction as the refreshing drag but a different position. The other is an upward drag from the top, with the same starting position but the opposite direction. Between them they vary each of the two conditions separately, so a failure points at the one that is ignored.

All three cases need the same grid and the same kind of gesture. Copying the setup twice would bury the one thing that differs, so I turn the setup into showPhotoGrid and the gesture into drag, which takes a start and an end height. The pull view, the grid and the counters become fields. JUnit makes a new instance of the class for each test method, so the counts start at zero each time and need no reset. The one-element array also goes away, since an anonymous listener can increment a field directly.

The existing case has to keep sending exactly the same events. In drag, each move goes to fromY + (toY - fromY) * i / 5. For 50 and 350 that gives 110, 170, 230, 290 and 350, the same heights as 50 + i * 60 now, with the same 10 ms steps and the up at 60 ms. Its check for one refresh stays, and a check for zero loads joins it. For 320 and 20 the same formula gives 260, 200, 140, 80 and 20, so the upward drag is also 300 px long. I start it at 320 rather than 350 to keep the first touch a little further from the lower edge, where a footer might sit.

For the scrolled case I call setSelection(30) and poll until the first visible position is above zero, because the new position only takes effect at the next layout. Item 30 is far enough down that a 300 px drag should not bring the grid back to its top with ordinary single-line rows. I don't rely on that silently: the test also asserts that the first visible position is still above zero afterwards. If rows ever became very short, that assertion would name the broken assumption.

A test that only expects zero calls can pass for the wrong reason, for example if the touch never reaches the grid. So both new cases also check that the grid moved. After the downward drag, the first visible position must be lower than before it. After the upward drag from the top, it must be above zero. Together with the two zero counts, that says what a user would expect: the drag scrolled the photos and did nothing else.

I considered a case for dragging up at the very end of the grid, expecting one load. It would be natural, but whether a pull view built in code and not inflated from a layout offers its footer in the same way still has to be checked, so I leave it out. I also skip a drag that is too short to refresh, since the needed distance is probably tied to the header's height, and a guessed number would make the test brittle.

Beyond the cases themselves, the comment at the top of the file needs attention. It speaks of a second test that feeds a downward drag and counts header refreshes, which stops being accurate once several tests drag in both directions and count both callbacks. I reword that part and leave its explanation of photoList as it is. The only new import is assertTrue, from the same JUnit class that the neighbouring assertions come from.

@@ -1,15 +1,17 @@
 /*
  * Covers a user page's photo album and the pull-to-refresh layout used around photo grids. The
  * first test opens an anchor's page as guest, waits for the album child fragment to show two
- * photos, taps the second and checks that the large viewer opens on the same index. The second
- * test builds a bare activity with a PullToRefreshView around a 60-item GridView, feeds it a
- * hand-made downward drag and counts header refreshes. photoList searches the page's child
+ * photos, taps the second and checks that the large viewer opens on the same index. The other
+ * tests build a bare activity with a PullToRefreshView around a 60-item GridView, feed it a
+ * hand-made drag, down or up, from the grid's top or from further inside it, and count the header
+ * refreshes and footer loads that follow. photoList searches the page's child
  * fragments because the album list lives in a PagePhotoFragment, not in the page's own view.
  */
 package cn.zenrevik.ui.user.photo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.SystemClock;
@@ -40,6 +42,12 @@
 /** A user's photos: the album tab of the user's page, a photo viewed large, and a photo grid pulled to refresh. */
 @RunWith(RobolectricTestRunner.class)
 public class BigPhotoFragmentTest {
+
+    // Set by showPhotoGrid; the counters hold what the pull view has asked its listener for.
+    private PullToRefreshView pull;
+    private GridView grid;
+    private int refreshes;
+    private int loads;
 
     @Before
     public void freshStart() {
@@ -87,11 +95,11 @@
         assertEquals("相册", text(AppRun.top().getView(), R.id.tv_Title));
     }
 
-    @Test
-    public void aDragDownOverTheTopOfAPhotoGridRefreshesIt() {
+    /** Shows a photo grid, resting at its top, in a pull view whose callbacks are counted. */
+    private void showPhotoGrid() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PullToRefreshView pull = new PullToRefreshView(activity);
-        GridView grid = new GridView(activity);
+        pull = new PullToRefreshView(activity);
+        grid = new GridView(activity);
         grid.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, Collections.nCopies(60, "照片")));
         // Under LinearLayout weights, a height of 0 with weight 1 makes the grid take the space
         // left in the pull view.
@@ -100,24 +108,55 @@
         // Waits until the grid has created rows, so it holds content and sits at its top before
         // the drag.
         AppRun.waitFor(() -> grid.getChildCount() > 0);
-        // A one-element array lets the anonymous listener increment the count.
-        final int[] refreshes = {0};
         pull.setOnRefreshListener(new PullToRefreshView.OnRefreshListener() {
-            public void onHeaderRefresh(PullToRefreshView view) { refreshes[0]++; }
-            // Only header refreshes are counted; the footer callback does nothing.
-            public void onFooterLoadMore(PullToRefreshView view) { }
+            public void onHeaderRefresh(PullToRefreshView view) { refreshes++; }
+            public void onFooterLoadMore(PullToRefreshView view) { loads++; }
         });
+    }
+
+    /** Drags a finger between two heights of the pull view: a down, five even moves and an up. */
+    private void drag(int fromY, int toY) {
         // the grid takes the finger from its first touch
         long t = SystemClock.uptimeMillis();
-        // A down at y=50 is followed by five moves 60 px apart (110, 170, 230, 290, 350) and an up
-        // at 350, a 300 px drag downward over the grid's top.
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
         for (int i = 1; i <= 5; i++) {
-            pull.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, 50 + i * 60, 0));
+            int y = fromY + (toY - fromY) * i / 5;
+            pull.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 100, 350, 0));
-        // One drag must give exactly one refresh.
-        assertEquals(1, refreshes[0]);
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 100, toY, 0));
+    }
+
+    @Test
+    public void aDragDownOverTheTopOfAPhotoGridRefreshesIt() {
+        showPhotoGrid();
+        drag(50, 350);
+        // One drag must give exactly one refresh, and no load of further photos.
+        assertEquals(1, refreshes);
+        assertEquals(0, loads);
+    }
+
+    @Test
+    public void aDragDownInsideAScrolledPhotoGridOnlyScrollsIt() {
+        showPhotoGrid();
+        grid.setSelection(30);
+        // The selection moves the grid only at its next layout.
+        AppRun.waitFor(() -> grid.getFirstVisiblePosition() > 0);
+        int first = grid.getFirstVisiblePosition();
+        drag(50, 350);
+        // The grid follows the finger back, but stays short of its top.
+        assertTrue(grid.getFirstVisiblePosition() < first);
+        assertTrue(grid.getFirstVisiblePosition() > 0);
+        assertEquals(0, refreshes);
+        assertEquals(0, loads);
+    }
+
+    @Test
+    public void aDragUpFromTheTopOfAPhotoGridOnlyScrollsIt() {
+        showPhotoGrid();
+        drag(320, 20);
+        assertTrue(grid.getFirstVisiblePosition() > 0);
+        assertEquals(0, refreshes);
+        assertEquals(0, loads);
     }
 
 }
